The missing-parameter monitor checks aid, did and merchantId twice, with two differently worded sets of conditions that must be kept in step. The report should come from one set of checks, sent only when something is missing, and behave exactly as it does now.

Today monitorInterfaceParams decides twice which of aid, did and merchantId are missing. The outer if spells out `x == null || TextUtils.isEmpty(x)` for each value. The inner checks then repeat the same decision with `x == null || x.isEmpty()` to build missingParams. The null test in the outer condition is redundant, since TextUtils.isEmpty already treats null as empty. The two sets also say the same thing in two different ways. Anyone adding a fourth parameter has to touch both, and if they drift apart the monitor could fire with an empty list or stay silent while the list has entries.

I want to build missingParams once, using TextUtils.isEmpty, which the file already uses everywhere else for this check. The list being non-empty then decides whether to report. I keep the single fixed order aid, did, merchantId, so the toString form of the report does not change. The try block that builds the JSON and calls onMonitor stays exactly as it is, wrapped in the new emptiness check. I considered adding an early return when the list is empty. Wrapping keeps the try block's indentation and contents untouched, so it is the smaller change.

For a few example inputs the output is the same before and after. With aid "1", did "" and merchantId null, the outer condition is true today and the list is [did, merchantId]. After the change the same two names are collected, and missing_params is still "[did, merchantId]". With all three values non-empty, nothing is sent today because the outer condition is false. After the change the list is empty and nothing is sent either. The SMS fragment passes the host aid, the host did and the merchant id, and it gets the same monitor events as before.

Edge cases are null and the empty string, and TextUtils.isEmpty covers both. A test should pin down three things for each combination of the three values: no onMonitor call when all three are present, and otherwise the exact list string and its order. The method Javadoc and the order comment remain accurate.

@@ -817,21 +817,20 @@
                 "417de323ecb95ee6e41e7850ce40cd26") != null) {
             return;
         }
-        if (aid == null || TextUtils.isEmpty(aid) ||
-                did == null || TextUtils.isEmpty(did) ||
-                merchantId == null || TextUtils.isEmpty(merchantId)) {
-            // The missing names are collected in the fixed order aid, did, merchantId, so the
-            // report lists them in that order whatever the input.
-            List<String> missingParams = new ArrayList<>();
-            if (aid == null || aid.isEmpty()) {
-                missingParams.add("aid");
-            }
-            if (did == null || did.isEmpty()) {
-                missingParams.add("did");
-            }
-            if (merchantId == null || merchantId.isEmpty()) {
-                missingParams.add("merchantId");
-            }
+        // The missing names are collected in the fixed order aid, did, merchantId, so the
+        // report lists them in that order whatever the input.
+        List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(aid)) {
+            missingParams.add("aid");
+        }
+        if (TextUtils.isEmpty(did)) {
+            missingParams.add("did");
+        }
+        if (TextUtils.isEmpty(merchantId)) {
+            missingParams.add("merchantId");
+        }
+        // An empty list means all three values are present, and then nothing is reported.
+        if (!missingParams.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("interface_type", interfaceType);
